When a user opens one player's rating and then quickly another's, the view can end up with the wrong player's data. A slow answer for the first player still arrives after the second one, and a late failure replaces a good rating with nothing. Repeated lineup loads have the same problem, and a rating request keeps running after the page is destroyed.

Only the most recent lineup load and the most recent rating load should reach the view. A superseded load should report neither success nor failure. Destroying the presenter should stop both kinds.

Both load functions follow the same pattern. Each builds a chain from `Observable.just("")`, makes the blocking `NetworkClient` request in `map` on the io scheduler, and delivers the result on the main thread. The returned `Disposable` goes into `lineupSubscription` or `ratingSubscription`. Nothing looks at the value that the field held before, so a second call overwrites the reference to the first subscription while that subscription is still active.

The consequence is worst for ratings. `onPlayerRatingInfo` receives only `t.value`, and the call says nothing about which player was asked for. The io scheduler can run several requests in parallel, and they finish in whatever order the server and the network allow. The view therefore gets answers in completion order, although what matters to the user is the order of the requests.

Take match "100" and two calls, first for player "7" and then for player "9", where the request for "7" is the slower one. Under the present lines the second call stores its subscription over the first, and both stay alive. The answer for "9" arrives and the view gets it. Then the answer for "7" arrives and the view gets that too, so the last thing delivered is the rating of a player the user has already left.

The failure case is just as bad. If the request for "7" throws after "9" has been delivered, the error handler calls `onPlayerRatingInfo(null)`. An unsuccessful response does the same through the success callback, because it is mapped to a `Holder` with a null value. Either way a good rating for "9" is followed by null, which the view probably treats as no rating available.

With the new lines the second call passes the current `ratingSubscription` to `startLatest`, which disposes it before the chain for "9" starts. When the request for "7" finishes or throws, its chain is already disposed and calls neither callback. The view gets one call, the one for "9", regardless of which request is faster.

`loadLineup` has the same gap. If it runs twice, for example for matches "100" and "200", an older response can replace the newer list, and an older exception can replace it with the default empty item and `false`. The fragment sets up the presenter and calls `loadLineup(matchId)`, and whether it does so more than once per presenter still has to be checked. The function is public and its field is overwritten in the same way, so I apply the same rule there.

`onDestroy` shows a related omission: it disposes `lineupSubscription` but not `ratingSubscription`. Since `view` is set to null first, a late rating does not reach a destroyed page. The request still goes on occupying an io thread, however, and its callbacks keep the presenter reachable until it ends. Disposing both fields there completes the rule that a load nobody waits for is stopped.

The smallest repair would be a `dispose` call at the top of each load function. That would work, but the two chains are identical apart from the request and the two callbacks, and the missing step is missing precisely because each copy has to remember it. I prefer to put the chain into one private function that takes the previous subscription as a parameter. Then a load cannot be started through it without deciding what it replaces.

Another option is to remember the latest player id and compare it when the answer arrives. That handles two different players, but not two loads of the same player, where the older answer or an older failure could still come last. It would also need a second comparison for lineups and would leave outdated requests running. Disposal covers all these cases without any extra state.

The two kinds of load must not cancel each other. A rating request is probably started while the lineup is on screen, and a lineup refresh is no reason to drop it. That is why I keep the two separate fields and pass the matching one in each call, instead of putting everything into a single container that is cleared on every load.

Disposing a chain while its request is blocking can interrupt the io thread, and the request may then throw. In RxJava 2 an exception from `map` travels down to `observeOn`, which has been disposed and no longer delivers anything, so the failure callback stays silent. A result that is already queued for the main thread is dropped as well, because the disposed state is checked before delivery. This relies on loads being started on the main thread, which is probably the case for calls from a fragment.

Everything else about a single load has to stay as it is. The `Holder` remains, because RxJava 2 cannot emit null from `map`, but it moves into the shared function, and the request lambdas simply return null for a missing or unsuccessful response. The lineup callback still builds its items and adds the no-data item if the list is empty. The failure callbacks still report `false` with the default empty item, or null for a rating. An exception thrown inside a success callback still ends up in the failure callback.

I state the type argument explicitly in both calls, because the request lambda produces the type and the success lambda consumes it, and spelling it out avoids depending on how well the compiler infers across lambdas. The signatures of `loadLineup` and `loadPlayerRating` do not change. The one difference a caller can notice is that a superseded load no longer produces a callback, so code that counts one callback per call would have to be checked.

A test should replace the io and main schedulers and let the answer for "7" finish after the answer for "9", then assert that the view receives exactly one rating, the one for "9". The same test with "7" throwing should show that no null follows. A lineup pair deserves the same check, along with a case where a lineup load leaves a pending rating alone. Finally, calling `onDestroy` during a rating load should leave that subscription disposed.

@@ -1,10 +1,11 @@
 /*
  * Loads a soccer match's lineup and one player's rating for a SoccerPlayerRatingView. Each load
  * starts a one-shot Observable whose map step makes a blocking NetworkClient request on the io
- * scheduler, wraps the possibly null body in a Holder and delivers it on the main thread. A lineup
- * response becomes an ordered list of section presenters, and a section is left out when its data
- * is missing. bindView and setListener should run before loadLineup, because results go to the
- * bound view and the listener is handed to section presenters when they are built.
+ * scheduler, wraps the possibly null body in a Holder and delivers it on the main thread. A new
+ * load cancels an unfinished earlier load of the same kind, so only the latest one reaches the
+ * view. A lineup response becomes an ordered list of section presenters, and a section is left out
+ * when its data is missing. bindView and setListener should run before loadLineup, because results
+ * go to the bound view and the listener is handed to section presenters when they are built.
  */
 package com.cynoria.modules.match.business.soccer.detail.contract
 
@@ -39,6 +40,10 @@
      * bindView or after onDestroy are dropped.
      */
     protected var view: SoccerPlayerRatingView? = null
+    /**
+     * The latest lineup load and the latest rating load. They are kept apart because a new load
+     * replaces only an earlier one of its own kind.
+     */
     private var lineupSubscription: Disposable? = null
     private var ratingSubscription: Disposable? = null
     /**
@@ -53,58 +58,57 @@
 
     // 加载阵容数据
     fun loadLineup(matchId: String?) {
-        // The emitted empty string only triggers the chain; because of subscribeOn, the map step
-        // and the request run off the main thread.
-        lineupSubscription = Observable.just("")
-            .map {
+        lineupSubscription = startLatest<LineUpNewResponse>(
+            previous = lineupSubscription,
+            request = {
                 // An exception thrown by this request skips the success branch and reaches the
                 // error handler, which reports false with a default empty item.
                 val response = NetworkClient.getInstance().request(
                     LineupRequest(matchId),
                     LineUpNewResponse::class.java
                 )
-                // Holder is needed because RxJava 2 cannot emit null from map; a null response, or
-                // one whose isSucceed is not true, yields a Holder with a null value, which
+                // A null response, or one whose isSucceed is not true, yields null, which
                 // buildLineupItems turns into the no-data placeholder.
-                Holder<LineUpNewResponse>(if (response?.isSucceed == true) response.get() else null)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                val items = buildLineupItems(t.value)
+                if (response?.isSucceed == true) response.get() else null
+            },
+            onLoaded = { resp ->
+                val items = buildLineupItems(resp)
                 if (items.isEmpty()) {
                     items.add(EmptyVhBuilder.genDefaultEmpty(false, "暂无数据～"))
                 }
                 view?.onPlayerRatingsLoaded(true, items)
-            }, { t ->
-                view?.onPlayerRatingsLoaded(false, listOf(EmptyVhBuilder.genDefaultEmpty())
-                )
-            })
+            },
+            onFailed = {
+                view?.onPlayerRatingsLoaded(false, listOf(EmptyVhBuilder.genDefaultEmpty()))
+            }
+        )
     }
 
     /**
      * 加载球员评分数据
      */
     fun loadPlayerRating(matchId: String?, playerId: String?) {
-        // Same request pattern as loadLineup, but the result goes straight to the view without
-        // building any list.
-        ratingSubscription = Observable.just("")
-            .map {
+        // The result goes straight to the view without building any list. The view is not told
+        // which player was requested, so an answer for an earlier player must never arrive after
+        // a newer request has started.
+        ratingSubscription = startLatest<SoccerPlayerRatingInfoResp>(
+            previous = ratingSubscription,
+            request = {
                 val response = NetworkClient.getInstance().request(
                     PlayerStaticsRequest(matchId, playerId),
                     SoccerPlayerRatingInfoResp::class.java
                 )
-                Holder(if (response?.isSucceed == true) response.get() else null)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                view?.onPlayerRatingInfo(t.value)
-            }, {
+                if (response?.isSucceed == true) response.get() else null
+            },
+            onLoaded = { resp ->
+                view?.onPlayerRatingInfo(resp)
+            },
+            onFailed = {
                 // A request error and an unsuccessful response look the same to the view: both
                 // deliver null.
                 view?.onPlayerRatingInfo(null)
-            })
+            }
+        )
     }
 
     /**
@@ -220,6 +224,27 @@
         return items
     }
 
+    /**
+     * Cancels the previous load and starts a new one. Once cancelled, a load calls neither
+     * onLoaded nor onFailed, even if its request finishes or throws later.
+     */
+    private fun <T : Any> startLatest(
+        previous: Disposable?,
+        request: () -> T?,
+        onLoaded: (T?) -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
+        DisposableHelper.dispose(previous)
+        // The emitted empty string only triggers the chain; because of subscribeOn, the map step
+        // and the request run off the main thread.
+        return Observable.just("")
+            // Holder is needed because RxJava 2 cannot emit null from map.
+            .map { Holder<T>(request()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t -> onLoaded(t.value) }, { onFailed() })
+    }
+
     fun updateEvents(eventList: List<EventSpecialModel>?) {
 
     }
@@ -229,6 +254,7 @@
         // and does nothing.
         view = null
         DisposableHelper.dispose(lineupSubscription)
+        DisposableHelper.dispose(ratingSubscription)
     }
 
     /**
